The grid cell code in getView does several jobs inline: it wires up the recycled holder, recounts the name runs with a loop that works through the shared lastName field, formats the balance with two branches that partly duplicate each other, and sets the detail visibility with an if/else. The method is hard to follow, and the NA/LE branch calls a replace that can never change anything. getView should become a short sequence of clear steps. Every cell must show exactly the same text and visibility as today, and the adapter's public fields must hold the same values afterwards.

Today getView does four things inline. It inflates a row and fills a RecordHolder with three findViewById calls. It recomputes groupCount by walking the list from index 0 to position. It formats the balance amount. It toggles the detail view. The run count uses the public fields as scratch space. It sets groupCount and lastName to 0 and null, then loops with lastName as the "previous name". After the loop it assigns lastName = item.getName() again, although the loop has already left lastName equal to items.get(position).getName(), which is the same object as item.

The amount formatting has the clearest duplication. The condition is "not NA and not LE". The true branch prefixes the rupee sign and replaces "null" with "0". The else branch is reached only when amount is exactly "NA" or "LE", and there amount.replace("null", "0") can never match, so it returns the string unchanged. The else branch's replace does nothing. Writing the positive case first, return NA or LE as they are and otherwise prefix and replace, says the same thing in half the lines.

I want getView to read as a sequence: obtain the holder, count runs, set texts, set visibility. To get there I'll move three pieces into private helpers: one that builds a RecordHolder from a freshly inflated row, one that counts the runs of differing names up to and including a position, and one that turns a raw balance string into display text. Keeping them private means nothing outside the class gains new surface. The names the fragment relies on stay as they are: the constructor, the public fields and RecordHolder.

One alternative would be to drop the public groupCount and lastName fields or stop writing them, since they are really per-call scratch values. They are public, though, and other code might read them after a redraw, so I'll keep assigning both. groupCount gets the helper's return value. lastName gets item.getName(), which is exactly what it held at the end of the old loop. The helper itself uses a local "previous" variable, so the count no longer depends on the field's earlier contents. The old code reset that field first, so the count comes out the same.

The null handling in the loop has to match exactly. A null name does not add a run, but it still replaces the previous name, so a non-null name after it always starts a new run. The helper keeps both the "name != null && !name.equals(previous)" test and the unconditional "previous = name". For names A, null, A, position 2 counts 2 under both versions. If itemCount is 3, that cell's detail view stays VISIBLE. Names A, B, C give 3 at position 2, equal to itemCount 3, so that cell is GONE before and after. Names A, A, B reach only 2, so every cell stays VISIBLE.

For formatting, "NA" gives "NA" and "LE" gives "LE" both before and after. "null" becomes "₹0" and "1500" becomes "₹1500". A null balance still throws a NullPointerException on amount.equals, now inside the helper. The call sits in the same spot in getView, after the count and before any setText, so the catch swallows it at the same point. The type text and visibility stay as the recycled row had them, just as now.

The visibility if/else collapses into one setVisibility call with a conditional on groupCount == itemCount. The comparison is unchanged, and itemCount is still the size captured in the constructor. The order of the setter calls stays the same: amount text, type text, background resource, visibility. If anything throws partway, the cell ends up in the same half-updated state as before.

Holder creation moves into a helper that takes the inflated row and returns the filled RecordHolder. getView still calls row.setTag(holder) itself, and the recycled path still reads the tag back. The Activity cast on context stays in getView, so a non-Activity context still fails inside the try and null is returned, as the existing comment describes.

The comments that explained the loop and the amount rules now sit on the helpers, reworded for a return value instead of field updates. The class header still holds: it talks about counting runs and comparing with the count taken at construction, and both still happen.

A test should pin down, for a fixed list, the visibility of every position for A,B,C; A,A,B; and A,null,A against itemCount. It should also check the amount text for "NA", "LE", "null", "1500" and the combined case "12null". It should assert that after getView(position) the public groupCount and lastName hold the run count and the name at that position. Finally, it should cover a null balance leaving a recycled row's previous texts untouched.

@@ -51,10 +51,7 @@
             if (row == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 row = inflater.inflate(layoutResId, parent, false);
-                holder = new RecordHolder();
-                holder.amountText = row.findViewById(R.id.txtTypeCount);
-                holder.typeText = row.findViewById(R.id.txtType);
-                holder.detailView = row.findViewById(R.id.txtView);
+                holder = createHolder(row);
                 row.setTag(holder);
             } else {
                 holder = (RecordHolder) row.getTag();
@@ -62,43 +59,16 @@
 
             ExpenseTypeBalance item = items.get(position);
 
-            // groupCount is worked out again from the start of the list on every call, counting
-            // each run of equal names once, so redraws and scrolling give the same result.
-            groupCount = 0;
-            lastName = null;
-            // For example, names A, B, C give groupCount 3 at position 2, equal to itemCount 3, so
-            // that cell's detail view is GONE; A, A, B never reach 3, so every cell stays VISIBLE.
-            for (int i = 0; i <= position; i++) {
-                String name = items.get(i).getName();
-                if (name != null && !name.equals(lastName)) {
-                    groupCount = groupCount + 1;
-                }
-                lastName = name;
-            }
-
+            groupCount = countNameRuns(position);
             lastName = item.getName();
 
-            String amount = item.getBalanceAmount();
-            // NA and LE pass through with no prefix; other values get the rupee sign, with "null"
-            // replaced by 0, so "null" becomes "₹0" and "1500" becomes "₹1500". A null balance
-            // throws, and the catch leaves the cell as it was recycled.
-            if (!amount.equals("NA") && !amount.equals("LE")) {
-                amount = "\u20B9" + amount.replace("null", "0");
-            } else {
-                amount = amount.replace("null", "0");
-            }
-
-            holder.amountText.setText(amount);
+            holder.amountText.setText(formatAmount(item.getBalanceAmount()));
 
             holder.typeText.setText(GeneralFunctions.truncate(item.getName(), 20));
 
             holder.amountText.setBackgroundResource(R.drawable.ic_leave_bg);
 
-            if (groupCount == itemCount) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setVisibility(View.VISIBLE);
-            }
+            holder.detailView.setVisibility(groupCount == itemCount ? View.GONE : View.VISIBLE);
 
         } catch (Exception ignored) {
 
@@ -107,6 +77,42 @@
 
     }
 
+    private RecordHolder createHolder(View row) {
+        RecordHolder holder = new RecordHolder();
+        holder.amountText = row.findViewById(R.id.txtTypeCount);
+        holder.typeText = row.findViewById(R.id.txtType);
+        holder.detailView = row.findViewById(R.id.txtView);
+        return holder;
+    }
+
+    // Counts the runs of equal names from the start of the list up to and including position. It is
+    // worked out afresh on every call, so redraws and scrolling give the same result. A null name
+    // adds no run but still ends the run before it.
+    // For example, names A, B, C give 3 at position 2, equal to itemCount 3, so that cell's detail
+    // view is GONE; A, A, B never reach 3, so every cell stays VISIBLE.
+    private int countNameRuns(int position) {
+        int runs = 0;
+        String previous = null;
+        for (int i = 0; i <= position; i++) {
+            String name = items.get(i).getName();
+            if (name != null && !name.equals(previous)) {
+                runs = runs + 1;
+            }
+            previous = name;
+        }
+        return runs;
+    }
+
+    // NA and LE pass through unchanged; other values get the rupee sign, with "null" replaced by 0,
+    // so "null" becomes "₹0" and "1500" becomes "₹1500". A null balance throws, and the catch in
+    // getView leaves the cell as it was recycled.
+    private String formatAmount(String amount) {
+        if (amount.equals("NA") || amount.equals("LE")) {
+            return amount;
+        }
+        return "\u20B9" + amount.replace("null", "0");
+    }
+
     public static class RecordHolder {
         public TextView typeText;
         public TextView amountText;
